The OPA access control can only be pointed at a plain-HTTP server by host and port, and every rule must live under the package "rules". The filter rule is always "main", and requests use the HTTP client's default timeouts. The port is pasted into the URL unchecked, so a typo only shows up once queries start failing. Because host and port are static, creating a second instance silently repoints every existing one. Operators need to configure scheme, policy package, filter rule and timeouts per instance. Bad values should be rejected when the plugin loads, and today's defaults should keep producing the same URLs.

Today the constructor does two containsKey checks and copies "opa-hostname" and "opa-port" into static fields, falling back to "opa" and "8181". callOpa then formats "http://%s:%s/v1/data/rules/%s" from those statics and the rule name. So three parts of the endpoint are hard-coded: the scheme, the policy package "rules", and, for the filter, mask and row-filter hooks, the rule "main" chosen by the one-argument callOpa overload. Anyone whose OPA runs behind TLS, or whose Rego lives in a package such as trino.authz, cannot use the plugin without renaming their policy to fit it.

The static fields are the second problem, and the field comment already says so. Every constructor call overwrites the endpoint that all existing instances read on their next callOpa. The factory builds an instance from the real configuration, and App builds one from Collections.emptyMap(). If both ever run in one JVM, the later one decides where every instance sends its requests. The endpoint belongs to an instance, so it should be held in final instance fields set once in the constructor.

The third problem is validation. The constructor comment admits that a port like "abc" only fails when a request is sent. At that point the URL "http://opa:abc/v1/data/rules/canExecuteQuery" is probably rejected while the GenericUrl is being built, well after startup, and possibly not as the AccessDeniedException Trino expects from a check. A host value of "http://opa" would produce an equally broken URL. A present-but-null hostname would even put the text "null" into the URL. Moving every check into the constructor means a misconfigured plugin fails to load with a message naming the bad key. That is where operators look.

For settings, I keep the two existing keys and their defaults, and add "opa-scheme", "opa-policy-package", "opa-filter-rule", "opa-connect-timeout-ms" and "opa-read-timeout-ms". These names are user-facing because they go in the access-control properties file. None of the existing keys changes meaning. With an empty map the constructor produces the base URL "http://opa:8181/v1/data/rules/". callOpa appends the rule name, so the filter hooks still hit "http://opa:8181/v1/data/rules/main" and checkCanDropTable still hits ".../rules/canDropTable", exactly as today. App's call with an empty map keeps working and keeps reaching the same server.

I precompute the base URL once, up to and including the slash before the rule, instead of keeping host, port, scheme and path as separate fields and formatting on every call. callOpa then only concatenates the rule name. The rest of its behaviour stays as it is: the parser is set on each request, a deny decision is turned into AccessDeniedException with the reason or "OPA denied request", and an IOException is logged and rethrown as "OPA not reachable". I also keep building a fresh request factory per call. Sharing it is a separate matter and not what this work is about.

Each setting gets a small static parser. A shared helper reads a string value, trims it, returns the default when the key is absent or mapped to null, and rejects a present but blank value with "<key> must not be empty". The port parser uses Integer.parseInt and requires 1 to 65535. With {"opa-port": "abc"} the constructor now throws IllegalArgumentException "opa-port must be a number, got: abc" instead of building an instance that fails later. "0" and "70000" are rejected with the range message.

The scheme is lower-cased with Locale.ROOT, so "HTTPS" works and a Turkish default locale cannot corrupt the comparison. Only http and https are accepted. NetHttpTransport speaks both, so no transport change is needed.

For the hostname, I reject anything containing a slash. The likely mistake is pasting a full URL into it, and the error message points at opa-scheme. A host containing a colon and not already bracketed is taken as an IPv6 literal and wrapped in brackets. Otherwise the colon would collide with the port separator in the formatted URL.

The policy package accepts either Rego's dotted form or a slash path. Dots become slashes, surrounding slashes are stripped, and an empty result or an empty segment such as "a//b" or "a..b" is rejected. For example, {"opa-policy-package": "trino.authz"} sends checkCanDropTable to "http://opa:8181/v1/data/trino/authz/canDropTable". "/rules/" normalises back to the default path. I deliberately do not strip a leading "data" segment; guessing at what the operator meant there would be worse than taking the package literally.

The filter rule must be a single rule name, so a slash or dot in it is rejected. Otherwise it would silently address a nested document. The one-argument callOpa uses this field in place of the literal "main".

Timeouts are optional. When a key is absent I leave the HTTP client's own default untouched instead of restating a number, so behaviour without configuration is unchanged. When a key is present it must be a non-negative integer of milliseconds, and it is applied in the request initializer next to the parser through OptionalInt.ifPresent with setConnectTimeout and setReadTimeout. The client treats 0 as no limit, which I document rather than forbid. A timeout surfaces as a socket timeout, which is an IOException, so it lands in the existing catch and becomes "OPA not reachable". That keeps the fail-closed path the same as for any other I/O failure.

Several comments become false and need mending. The file header promises a path under /v1/data/rules, the rule "main", and static host and port. The field comment describes the statics that are going away. The constructor comment describes the unchecked port. The comments on the one-argument callOpa and on getColumnMask name "main" as fixed. Each of these now describes the configured value and its default. The imports gain java.util.Locale for the case folding and java.util.OptionalInt for the timeouts.

The one behaviour a caller notices is that bad configuration now fails construction with IllegalArgumentException. Previously a bad value failed on the first hook call. Valid configurations, including the empty one, produce the same URLs as before.

Tests should cover several cases. An empty map must still target "http://opa:8181/v1/data/rules/main" for filters. Two instances built with different hostnames must each keep their own endpoint. The strings "abc", "0", "70000", a blank hostname, "http://opa", scheme "ftp", package "a..b", filter rule "x.y" and a negative timeout must all be rejected with their key in the message. "::1" must become "[::1]", and "trino.authz" must map to "trino/authz". A mock server that never answers should show that a configured read timeout becomes AccessDeniedException "OPA not reachable".

@@ -2,10 +2,12 @@
  * Implements Trino's system access control by handing each authorization question to an OPA server
  * over HTTP. Every hook builds an OpaRequest carrying the caller's identity plus whichever
  * catalogs, schemata, tables, columns or impersonated user apply, and posts it through callOpa to
- * a rule path under /v1/data/rules. Filter and mask hooks use the rule "main" and read the
- * returned filter; check hooks use a rule named after the action and rely on callOpa throwing
- * AccessDeniedException on a deny decision or an I/O failure. Host and port live in static fields
- * set by the constructor, so all instances share them. Overrides with empty bodies return normally
+ * a rule path under the configured policy package (by default /v1/data/rules). Filter and mask
+ * hooks use the configured filter rule ("main" unless set otherwise) and read the returned filter;
+ * check hooks use a rule named after the action and rely on callOpa throwing AccessDeniedException
+ * on a deny decision or an I/O failure, including a timeout. Scheme, host, port, policy package,
+ * filter rule and timeouts are validated by the constructor and kept per instance, so instances
+ * built from different configurations do not affect each other. Overrides with empty bodies return normally
  * and let the action through without contacting OPA.
  */
 package com.torvivio.trino;
@@ -40,8 +42,10 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,11 +56,31 @@
 public class OpaSystemAccessControl implements SystemAccessControl {
 
     /**
-     * Static, so each constructor call overwrites the host and port seen by every existing
-     * instance; both are read on every callOpa.
-     */
-    private static String host;
-    private static String port;
+     * Values used when the configuration leaves a setting out. With all of them in place the
+     * endpoint is http://opa:8181/v1/data/rules/ and the filter hooks ask rule "main".
+     */
+    private static final String DEFAULT_HOST = "opa";
+    private static final int DEFAULT_PORT = 8181;
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String DEFAULT_POLICY_PACKAGE = "rules";
+    private static final String DEFAULT_FILTER_RULE = "main";
+
+    /**
+     * Everything up to and including the slash before the rule name, for example
+     * "http://opa:8181/v1/data/rules/". Fixed at construction, so each instance keeps its own
+     * endpoint no matter how many others are created later.
+     */
+    private final String rulesBaseUrl;
+    /**
+     * Rule consulted by the filter, mask and row-filter hooks.
+     */
+    private final String filterRule;
+    /**
+     * Connect and read timeouts in milliseconds. Empty leaves the HTTP client's own default in
+     * place; 0 waits without limit, as the HTTP client treats it.
+     */
+    private final OptionalInt connectTimeoutMillis;
+    private final OptionalInt readTimeoutMillis;
     /**
      * One transport shared by all instances and threads; callOpa builds a fresh request factory
      * from it on each call.
@@ -66,20 +90,111 @@
     private static final Logger log = Logger.get(OpaSystemAccessControl.class);
 
     /**
-     * Reads "opa-hostname" and "opa-port", falling back to "opa" and "8181". The port is kept as
-     * text and pasted into the URL unchecked, so a value like "abc" only fails when a request is
-     * sent.
+     * Reads "opa-hostname", "opa-port", "opa-scheme", "opa-policy-package", "opa-filter-rule",
+     * "opa-connect-timeout-ms" and "opa-read-timeout-ms", falling back to "opa", 8181, "http",
+     * "rules", "main" and the HTTP client's default timeouts. Every value is checked here, so a
+     * setting like an "opa-port" of "abc" stops the plugin from loading with an
+     * IllegalArgumentException naming the key, instead of failing once requests are sent.
      */
     public OpaSystemAccessControl(Map<String, String> config) {
-        if (config.containsKey("opa-hostname"))
-            host = config.get("opa-hostname");
-        else
-            host = "opa";
-
-        if (config.containsKey("opa-port"))
-            port = config.get("opa-port");
-        else
-            port = "8181";
+        String host = parseHost(stringSetting(config, "opa-hostname", DEFAULT_HOST));
+        int port = parsePort(stringSetting(config, "opa-port", String.valueOf(DEFAULT_PORT)));
+        String scheme = parseScheme(stringSetting(config, "opa-scheme", DEFAULT_SCHEME));
+        String policyPath = parsePolicyPackage(stringSetting(config, "opa-policy-package", DEFAULT_POLICY_PACKAGE));
+
+        rulesBaseUrl = String.format("%s://%s:%d/v1/data/%s/", scheme, host, port, policyPath);
+        filterRule = parseFilterRule(stringSetting(config, "opa-filter-rule", DEFAULT_FILTER_RULE));
+        connectTimeoutMillis = parseTimeout(config, "opa-connect-timeout-ms");
+        readTimeoutMillis = parseTimeout(config, "opa-read-timeout-ms");
+    }
+
+    /**
+     * Returns the trimmed value for the key, or the default when the key is absent. A key that is
+     * present but blank is a configuration mistake, not a request for the default.
+     */
+    private static String stringSetting(Map<String, String> config, String key, String defaultValue) {
+        String value = config.get(key);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if (value.isEmpty())
+            throw new IllegalArgumentException(key + " must not be empty");
+        return value;
+    }
+
+    /**
+     * Accepts a bare host name or address. An IPv6 literal such as "::1" is bracketed so its
+     * colons are not read as the port separator.
+     */
+    private static String parseHost(String value) {
+        if (value.contains("/"))
+            throw new IllegalArgumentException("opa-hostname must be a bare host name; use opa-scheme for the scheme, got: " + value);
+        if (value.contains(":") && !value.startsWith("["))
+            return "[" + value + "]";
+        return value;
+    }
+
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("opa-port must be a number, got: " + value, e);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("opa-port must be between 1 and 65535, got: " + value);
+        return port;
+    }
+
+    private static String parseScheme(String value) {
+        String scheme = value.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https"))
+            throw new IllegalArgumentException("opa-scheme must be http or https, got: " + value);
+        return scheme;
+    }
+
+    /**
+     * Turns a Rego package name into its data path. Both "trino.authz" and "trino/authz" become
+     * "trino/authz"; surrounding slashes are dropped and empty segments are rejected.
+     */
+    private static String parsePolicyPackage(String value) {
+        String path = value.replace('.', '/');
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        if (path.isEmpty())
+            throw new IllegalArgumentException("opa-policy-package must name a package, got: " + value);
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty())
+                throw new IllegalArgumentException("opa-policy-package has an empty segment: " + value);
+        }
+        return path;
+    }
+
+    /**
+     * The filter rule is a single name inside the policy package, so it may not address a nested
+     * document.
+     */
+    private static String parseFilterRule(String value) {
+        if (value.contains("/") || value.contains("."))
+            throw new IllegalArgumentException("opa-filter-rule must be a single rule name, got: " + value);
+        return value;
+    }
+
+    private static OptionalInt parseTimeout(Map<String, String> config, String key) {
+        String value = config.get(key);
+        if (value == null)
+            return OptionalInt.empty();
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException(key + " must not be negative, got: " + value);
+        return OptionalInt.of(millis);
     }
 
     /**
@@ -90,12 +205,16 @@
     private OpaDecision callOpa(OpaRequest req, String rule) {
         // The JSON parser must be set on each request, or resp.parseAs below has no way to turn
         // the body into an OpaDecision.
+        // Configured timeouts are applied per request as well; a timeout is an IOException and so
+        // ends in the same catch as an unreachable server.
         HttpRequestFactory requestFactory = HTTP_TRANSPORT.createRequestFactory(request -> {
             request.setParser(new JsonObjectParser(JSON_FACTORY));
+            connectTimeoutMillis.ifPresent(request::setConnectTimeout);
+            readTimeoutMillis.ifPresent(request::setReadTimeout);
         });
 
         try {
-            String url = String.format("http://%s:%s/v1/data/rules/%s", host, port, rule);
+            String url = rulesBaseUrl + rule;
             // The OpaRequest is wrapped in Input and sent as a JSON body. A non-success HTTP
             // status makes execute throw HttpResponseException, which is an IOException and ends
             // up in the catch below.
@@ -114,11 +233,11 @@
     }
 
     /**
-     * Rule "main" is the one the filter, mask and row-filter hooks use; they read getFilter() from
-     * its decision.
+     * The configured filter rule ("main" by default) is the one the filter, mask and row-filter
+     * hooks use; they read getFilter() from its decision.
      */
     private OpaDecision callOpa(OpaRequest req) {
-        return callOpa(req, "main");
+        return callOpa(req, filterRule);
     }
 
     /**
@@ -200,7 +319,8 @@
     }
 
     /**
-     * Asks rule "main" about one column and expects any mask in a map keyed by column name.
+     * Asks the configured filter rule about one column and expects any mask in a map keyed by
+     * column name.
      */
     @Override
     public Optional<ViewExpression> getColumnMask(SystemSecurityContext context, CatalogSchemaTableName tableName, String columnName, Type type) {
